When a track list shows archived items, tapping a carrier row only shows the archived tip and does nothing else. Screens that list archived items should be able to open the carrier page read-only instead. Screens that don't ask for this must behave exactly as they do today.

The carrier-page click listener reads the page view model's showArchived flag. When the flag is true, it posts ErrorRes.archivedTip to the toast event and returns. Otherwise it builds a bundle for destination 10002 and always sets KEY_IS_ONLY_READABLE to false. So the bundle already has a read-only switch, and the carrier page probably honors it, but this presenter never turns it on. An archived item's carrier details are therefore unreachable from this row, even though read-only viewing is plainly something the destination was built for.

I don't want to remove the toast outright. The existing list registers the presenter with a plain no-argument construction, and that screen should keep its current behavior. So I am making this an option on the presenter. The no-argument constructor delegates to a boolean constructor with false, and the new constructor stores an openArchivedReadOnly field. Because CarrierNavigateClickListener is a non-static inner class, it can read that field directly, and its own constructor and the bindValues call sites stay as they are. I also considered passing the flag through each listener's constructor, but that would touch both rows in bindValues for no gain, since the setting is per presenter and not per row.

The listener reads showArchived once into a local. It still shows the tip and returns when the item is archived and the option is off. It then passes that same local as KEY_IS_ONLY_READABLE. A non-archived item always gets false, as today. An archived item only reaches the bundle when the option is on, and then it gets true. The null check on the track record stays first, so a missing record still does nothing. The website and help listeners don't look at showArchived at all, and I leave them alone.

Here are the cases a test should pin down. With showArchived true and a default-constructed presenter, the result is the archivedTip toast and no navigation, both now and after the change. With showArchived true and the option enabled, the click now posts NavigationPayload 10002 with IS_FIRST_CARRIER matching the row, HAS_RESULT 1, KEY_IS_ONLY_READABLE true and trackNo set. Today the same click only gives the toast. With showArchived false, KEY_IS_ONLY_READABLE is false whichever way the presenter is constructed.

@@ -31,6 +31,20 @@
  */
 @SuppressWarnings("Convert2MethodRef")
 public class TrackResultInfoPresenter extends BaseBinder<TrackItemViewModel, OptionsBinding> {
+    private final boolean openArchivedReadOnly;
+
+    public TrackResultInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param openArchivedReadOnly when true, archived items open the carrier page in read-only
+     *                             mode instead of showing the archived tip
+     */
+    public TrackResultInfoPresenter(boolean openArchivedReadOnly) {
+        this.openArchivedReadOnly = openArchivedReadOnly;
+    }
+
     @Override
     protected void bindValues(BindingScope bindingScope, final TrackItemViewModel elements, OptionsBinding data) {
         // Both values are read before the checks. If either is null, the binding keeps whatever
@@ -178,7 +192,9 @@
             if (trackItem == null) {
                 return;
             }
-            if (viewModel.viewModel.showArchived) {
+            boolean archived = viewModel.viewModel.showArchived;
+            // Archived items show the tip unless the presenter opens them read-only.
+            if (archived && !openArchivedReadOnly) {
                 viewModel.viewModel.toastEvent.post(ErrorRes.archivedTip.getString());
                 return;
             }
@@ -186,7 +202,7 @@
             Bundle l = new Bundle();
             l.putBoolean("IS_FIRST_CARRIER", isFirstCarrier);
             l.putInt("HAS_RESULT", 1);
-            l.putBoolean("KEY_IS_ONLY_READABLE", false);
+            l.putBoolean("KEY_IS_ONLY_READABLE", archived);
             l.putString("trackNo", trackItem.getNumber());
             viewModel.viewModel.navigationEvent.post(new NavigationPayload(10002, l));
         }
